When a tapped button's request fails, the chat shows the generic error, but the buttons are already gone. The user cannot try the choice again, and if the bot has switched text input off there may be nothing left to use.

After such a failure, the whole set of buttons the tapped one belonged to should be offered again. If the tap ended evaluation mode, that mode should come back too. Neither should happen if the chat has been restarted or cleared since the tap. The error text, the echoed message and failures of typed messages stay as they are.

The tap handler is optimistic. It calls removeCTAContainer and writeUserTextRequest before anything has gone to the bot, and if mEvalMode is set it clears the flag and tells the view. All of that is right when the request succeeds, because the conversation moves on and the old choices no longer matter.

The failure path does not match it. onFailed logs the exception, removes the loaders and shows "Une erreur est survenue". Nothing undoes what the tap did to the screen, so the user reads an error about a choice that can no longer be made. The INPUT_OFF action makes this worse: it calls displayInputChat(false), and a bot that does this while offering buttons probably expects a tap as the only answer. Once that tap fails, neither buttons nor text field remain.

A concrete case: the bot offers buttons A, B and C, and the user taps B. Under the present lines the container goes, B's message is echoed, the request fails, the error appears, and none of the three buttons is left. Under the new lines the same sequence ends with writeChatBotCTAResponse being called with a list holding A, B and C, so the user can tap B again or pick another.

The cheapest remedy would be to pass only the tapped button back to the view, since the handler already holds it. I do not want that as the normal result. The name removeCTAContainer suggests that a whole group disappears, and giving back one choice out of three would push the user towards an answer they may want to reconsider. So the presenter has to know which buttons were offered together.

Another option is to delay removeCTAContainer until the reply succeeds. That leaves live buttons on screen during the round trip, which invites double taps, and it changes the look of every successful tap in order to help the failing one. Retrying automatically is no better: the presenter cannot tell whether the bot has already acted on the first attempt, so repeating it should be the user's decision.

I therefore remember each set at the moment it is written. The runnable that shows a message's buttons goes through offerCTAList, which stores the set and then calls writeChatBotCTAResponse with the same list as today. What it stores is a copy, because the view receives the original and I would have to check that it never alters that list when a container is removed. With a copy the question does not matter.

One remembered set is not enough. removeCTAContainer takes a button as its argument, which suggests that several containers can be on screen together, with an older one still open to a tap. I keep a list of sets, and takeOfferedCTAList searches it from the newest backwards. Newest first matters if buttons compare by value and the bot offers the same choice twice. The matching set leaves the memory as it is taken, since it has also left the screen.

If no remembered set contains the button, takeOfferedCTAList returns a list with just that button. That can happen if clearChatWithoutLast leaves a button container in place after the memory has been emptied. Getting one button back is less than ideal, but it still gives the user a way to repeat the choice, and the handler needs no special case for it.

Evaluation mode needs the same care. A tap made while mEvalMode is true sets it to false and calls setEvaluationMode(false). If the request then fails, the bot has probably not moved past its question, yet the view has left the mode. With mEvalMode true at the tap, the present lines end at false after the failure, while the new ones end at true with setEvaluationMode(true) sent to the view. If it was false at the tap, or something has turned it on again in the meantime, no call is made. The field's comment has to mention this second way of being set, and so does the remark that a tap ends the mode.

Late failures are the risky part. A request can be in flight when init runs, and init resets the manager and starts a fresh conversation. Bringing back buttons from the old conversation there would be worse than losing them. The same applies when a reply carries FOLLOWUP_REINIT, which turns evaluation off and calls clearChatWithoutLast. Both points now empty the memory and advance mChatGeneration. The tap records the value it saw, and the restore returns at once if the two differ. For example, a tap made at generation 1 that fails after another init finds generation 2, so the user sees the error and nothing else.

The order inside FOLLOWUP_REINIT handling is safe. The actions are applied before the buttons of the same message are written, so the memory is emptied first and the new set is recorded afterwards. Resetting the chat through the bot needs no hook of its own as far as I can tell, because its reply is probably processed through the same actions. Whether that reply always carries FOLLOWUP_REINIT still has to be checked.

Some behaviour I accept as it is. The echoed message stays in the chat after a failure, so a second tap echoes it a second time, which is a fair record of what the user did. If two buttons are tapped in quick succession in evaluation mode and the first one fails late, the mode comes back even though the second may have gone through. That needs two overlapping taps, and tracking it would cost more state than it deserves. A failed typed message is also left alone, since no button is lost there.

Nothing changes for callers. The chat fragment builds the presenter from the manager and itself, and the constructor keeps that signature. No new view method is needed either, because writeChatBotCTAResponse and setEvaluationMode already do the work. What remains to check in the view is that a button written a second time can be found again by removeCTAContainer. It probably can, since the earlier container has been removed by then.

Tests with a mocked manager and view should capture the callback and pin down a few things. A failed tap on B out of A, B and C offers all three again, after the error, and a second failure offers them once more. Evaluation mode returns only if the tap ended it. A failure arriving after init, or after a reply with FOLLOWUP_REINIT, writes no buttons and leaves evaluation off. A successful tap never writes the old set back. With two sets open, tapping a button from the older one must restore that set and not the newer.

@@ -16,6 +16,7 @@
 import com.cysanex.mobile.chatbot.model.ChatBotProduct;
 import com.cysanex.mobile.chatbot.model.ChatBotResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,9 +33,22 @@
     private ChatBotChatContract.View mView;
 
     /**
-     * Set by EVALUATE_ME. Cleared by init, by FOLLOWUP_REINIT and by any button tap.
+     * Set by EVALUATE_ME, and set again when the button tap that ended it fails. Cleared by init,
+     * by FOLLOWUP_REINIT and by any button tap.
      */
     private boolean mEvalMode;
+
+    /**
+     * The sets of buttons written to the view and not tapped yet, oldest first. A set is taken out
+     * when one of its buttons is tapped, and comes back if that request fails.
+     */
+    private final List<List<ChatBotCTA>> mOfferedCTALists = new ArrayList<List<ChatBotCTA>>();
+
+    /**
+     * Grows each time the chat is restarted or cleared, so that a tap which fails late can tell
+     * that its buttons belong to an older chat.
+     */
+    private int mChatGeneration;
 
     public ChatBotChatPresenter(ChatBotManager chatBotManager, ChatBotChatContract.View view){
         this.chatBotManager = chatBotManager;
@@ -49,6 +63,7 @@
         // evaluation off, input on and the welcome message shown.
         chatBotManager.resetChatBot();
         chatBotManager.setChatBotUniverse(DEFAULT_UNIVERSE);
+        forgetOfferedCTALists();
 
         mEvalMode = false;
         mView.setEvaluationMode(false);
@@ -101,7 +116,13 @@
         mView.removeCTAContainer(chatBotCTA);
         mView.writeUserTextRequest(chatBotCTA.getCtaMesssage());
 
-        // Any tap ends evaluation mode, so the view is told only when the flag was set.
+        // What the tap takes away is kept, so that it can be given back if the request fails.
+        final List<ChatBotCTA> tappedCTAList = takeOfferedCTAList(chatBotCTA);
+        final boolean tappedInEvalMode = mEvalMode;
+        final int tappedGeneration = mChatGeneration;
+
+        // Any tap ends evaluation mode, at least until its request fails. The view is told only
+        // when the flag was set.
         if(mEvalMode){
             mEvalMode = false;
             mView.setEvaluationMode(false);
@@ -129,8 +150,60 @@
                 PLog.e(getClass().getName(), "sendMessageToChatBot failed", c4Exception);
                 mView.removeAllChatBotLoaders();
                 mView.showError("Une erreur est survenue");
+                restoreAfterFailedTap(tappedCTAList, tappedInEvalMode, tappedGeneration);
             }
         });
+    }
+
+    /**
+     * Writes a set of buttons and remembers it. A copy is remembered, so the view is free to change
+     * the list it receives.
+     */
+    private void offerCTAList(List<ChatBotCTA> chatBotCTAList){
+        mOfferedCTALists.add(new ArrayList<ChatBotCTA>(chatBotCTAList));
+        mView.writeChatBotCTAResponse(chatBotCTAList);
+    }
+
+    /**
+     * Takes the set holding the tapped button out of the remembered ones, looking at the newest
+     * first. A button that is in no remembered set is returned alone.
+     */
+    private List<ChatBotCTA> takeOfferedCTAList(ChatBotCTA chatBotCTA){
+        for(int i = mOfferedCTALists.size() - 1; i >= 0; i--){
+            if(mOfferedCTALists.get(i).contains(chatBotCTA)){
+                return mOfferedCTALists.remove(i);
+            }
+        }
+
+        List<ChatBotCTA> singleCTAList = new ArrayList<ChatBotCTA>();
+        singleCTAList.add(chatBotCTA);
+        return singleCTAList;
+    }
+
+    /**
+     * Called when the chat is restarted or cleared: the buttons offered so far are no longer valid,
+     * including those of a tap still waiting for its reply.
+     */
+    private void forgetOfferedCTALists(){
+        mOfferedCTALists.clear();
+        mChatGeneration++;
+    }
+
+    /**
+     * Gives back what a failed tap took away: evaluation mode if the tap ended it, then the buttons.
+     * Does nothing when the chat was restarted or cleared after the tap.
+     */
+    private void restoreAfterFailedTap(List<ChatBotCTA> tappedCTAList, boolean tappedInEvalMode, int tappedGeneration){
+        if(tappedGeneration != mChatGeneration){
+            return;
+        }
+
+        if(tappedInEvalMode && !mEvalMode){
+            mEvalMode = true;
+            mView.setEvaluationMode(true);
+        }
+
+        offerCTAList(tappedCTAList);
     }
 
     private long getCurrentTime(){
@@ -193,6 +266,9 @@
                                     mEvalMode = false;
                                     mView.setEvaluationMode(false);
                                     mView.clearChatWithoutLast();
+                                    // This message's own buttons are written later, so only
+                                    // older ones are forgotten here.
+                                    forgetOfferedCTALists();
                                     break;
                                 case INPUT_OFF:
                                     mView.displayInputChat(false);
@@ -223,7 +299,7 @@
                             List<ChatBotCTA> chatBotCTAList = message.getCtaList();
 
                             if (chatBotCTAList != null && !chatBotCTAList.isEmpty()) {
-                                mView.writeChatBotCTAResponse(chatBotCTAList);
+                                offerCTAList(chatBotCTAList);
                             }
                         }
                     };
